The invite tests only ever look at a passenger with exactly two invitees, because the helper that sets up an inviter always creates the same two friends. That leaves the screens untested for a passenger who has invited nobody and for a longer list. The referral list test also checks only one of its two rows, so the claimed newest-first order is only half pinned. I want the invite fixture to accept any number of invitees, and tests that cover the zero and three cases. I also want the list order checked row by row.

The present fixture is a pair of helpers. `invite` makes one passenger directly on the test server and has that passenger put the inviter's code into their profile with a raw PUT. `inviter` signs in "Maya" and calls `invite` twice, for Nina and then Oki, with phones made by appending 1 and 2 to the inviter's phone. Every test that needs referrals goes through `inviter`, so every such test sees a count of two and a list of two rows. The file's header comment says this outright: two more passengers enter the code, so the screens have two invitees.

That hard-wired count is the gap. The invite screen's title and the referral list's `invite_num` are checked with `contains("invited 2 friends")`. Nothing shows whether the number really comes from the server's list or whether the screen would cope with a passenger who has invited nobody. An empty list is the most common state for a new passenger. It is also the state most likely to break, because the list screen has nothing to count. A longer list is the other side: with only two rows, "later invitee first" cannot be told apart from some other order that happens to put Nina second.

The referral list test now waits for the view holder at position 1 and asserts "Nina Friend" there. The comment reads that as newest first, but row 0 is never looked at. If the adapter showed Nina twice, or dropped Oki and padded the list, the test would still pass. Checking row 0 for "Oki Friend" makes the order claim real and costs one line. It sharpens the test and loosens nothing.

What I want is an option on the fixture: let a test say which first names its inviter's friends have. I keep `inviter(String phone)` exactly as callers use it today and make it delegate to a new overload `inviter(String phone, String... names)` with "Nina" and "Oki". The two existing callers keep their two invitees and their phones. Java's overload resolution picks the fixed-arity method for a one-argument call before it considers varargs, so `inviter("+6281114001")` still lands on the two-invitee version. The delegating call, with three arguments, can only match the varargs overload.

The phone scheme has to generalise. Today the first invitee gets phone + "1" and the second phone + "2". In the new loop I append `i + 1`, which gives the same two strings for the default names. For a sixth test phone, +6281114006, three names give +62811140061, +62811140062 and +62811140063. These collide with nothing the other tests use: they use 001, 002, 003 and 004 for the inviters or passengers, and 0011, 0012, 0021 and 0022 for invitees. Past nine names the suffix would become two digits and could collide with another inviter's numbers, so the javadoc says to keep to nine. I considered passing explicit phones instead of names, but the tests care about names, since those are what the rows show, and deriving phones keeps each call to one line.

For zero invitees I do not call the varargs overload with no names. `inviter(phone)` would resolve to the two-invitee default, and an empty array looks like a mistake at the call site. A plain `Jobs.signIn` says what it means: a passenger who invited nobody. `Jobs.signIn` does not throw a checked exception, as the push test calls it without a throws clause, so these tests need no extra plumbing.

I add three cases. The first opens the invite screen from the menu for a fresh passenger. It checks that the referral code text equals the server's `invite_code`, as the two-invitee test does. It then waits for the title to contain "invited 0 friends". The format is probably the same template as "invited 2 friends" with the number swapped in; that is the assumption the existing assertion already makes about where the number sits. It also taps the list link and checks that `ReferralListActivity` is started. The point is that the way into an empty list still works.

The second case opens the referral list for a fresh passenger. With no rows there is nothing in the adapter to wait for. So I wait for `tv_balance` to become non-empty, the other half of the existing wait condition, which shows the screen has loaded. Then I assert that the adapter holds 0 items and `invite_num` contains "invited 0 friends". I do not assert the balance string. For two invitees the existing test expects "IDR 20000.00", but nothing here says how the bonus scales, so a guessed "IDR 0.00" would pin behaviour I cannot ground.

The third case uses the new overload with "Nina", "Oki", "Lina" in that order. It waits for three adapter items and a non-empty balance, and checks "invited 3 friends". Then, position by position, it waits for each view holder and compares the row with Lina, Oki, Nina. That is the newest-first order the existing comment describes. With three rows, an order that only got the last pair right would fail. I again leave the balance alone for the same reason. I avoid a one-invitee case because its count text may well read "1 friends" or "1 friend", and I do not want to guess the plural.

To read a row I factor out a small helper, `invitee(RecyclerView rows, int position)`. It does what the existing assertion does inline: take the view holder at that adapter position and return the text of `tv_invitee`. Both the sharpened two-row test and the three-row test use it, so the cast chain appears once. The lambda inside the loop needs an effectively final index, so I copy `i` into a local before waiting.

Take the existing list test as the example. Now it waits for position 1 and asserts "Nina Friend" there; a list of [Nina, Nina] passes. With the change it waits for positions 0 and 1 and asserts "Oki Friend" then "Nina Friend", so [Nina, Nina] fails at row 0. In the three-invitee test, invitees are created in the order Nina, Oki, Lina with phones ending 61, 62 and 63. The expected rows are "Lina Friend", "Oki Friend" and "Nina Friend" at positions 0, 1 and 2, and a count text containing "invited 3 friends".

One risk is that Robolectric's RecyclerView might not bind a view holder for position 2 if the layout is short. The existing test already relies on binding position 1 after a wait, and three short rows should fit the same way. I keep the same `Jobs.waitFor` pattern rather than forcing a layout pass, so a failure would show up as a wait timeout rather than a null pointer.

Finally, the comments must stay true. The header comment now says the screens have two invitees by default, and that other cases use none or three. The javadoc that explained the 1-or-2 phone suffix moves to the default overload and gains a sentence on the Nina-then-Oki order. The new overload's javadoc gives the general rule with the +62811140063 example. The inline comment in the list test now names both rows, since it describes what the assertions check.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite-and-earn screen, the referral list, the passenger's QR code and the receipt
  * shown after a driver's transfer, all against the BitCarServer test server. inviter signs in a
- * passenger, and two more passengers created directly on the server enter that passenger's invite
- * code through a raw OkHttp PUT, so the screens have two invitees. A transfer reaches the app over
+ * passenger, and by default two more passengers created directly on the server enter that
+ * passenger's invite code through a raw OkHttp PUT, so the screens have two invitees; other cases
+ * give the inviter no invitees or three, to check the count and the list order beyond two rows.
+ * A transfer reaches the app over
  * the socket while the QR screen is open, or as a push handled by MyFirebaseMessagingService. Both
  * paths end in receipt, which compares the screen with the server's transfer JSON.
  */
@@ -68,13 +70,24 @@
     }
 
     /**
-     * Invitee phones are the inviter's phone with 1 or 2 appended, so +6281114001 gives
-     * +62811140011 and +62811140012, distinct from other tests.
+     * Signs in an inviter who has invited Nina and then Oki. Invitee phones are the inviter's
+     * phone with 1 or 2 appended, so +6281114001 gives +62811140011 and +62811140012, distinct
+     * from other tests.
      */
     private static String inviter(String phone) throws Exception {
+        return inviter(phone, "Nina", "Oki");
+    }
+
+    /**
+     * Signs in an inviter who has invited the given first names, in order. Each invitee's phone is
+     * the inviter's phone with the invitee's position, counted from 1, appended, so the third
+     * invitee of +6281114006 gets +62811140063. Keep to nine invitees so the phones stay distinct.
+     */
+    private static String inviter(String phone, String... names) throws Exception {
         String pid = Jobs.signIn(phone, "Maya");
-        invite(pid, phone + "1", "Nina");
-        invite(pid, phone + "2", "Oki");
+        for (int i = 0; i < names.length; i++) {
+            invite(pid, phone + (i + 1), names[i]);
+        }
         return pid;
     }
 
@@ -104,6 +117,20 @@
         assertEquals(text.substring(invite.getString(R.string.bitcar_invitation_code).length()),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        RidesTest.tap(invite.findViewById(R.id.invite_list));
+        assertEquals(ReferralListActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void inviteScreenWithoutInviteesShowsTheCodeAndAZeroCount() throws Exception {
+        String pid = Jobs.signIn("+6281114005", "Sari");
+        String code = Jobs.server().passenger(pid).get("invite_code").getAsString();
+        InviteAndEarnActivity invite = RidesTest.start(InviteAndEarnActivity.class, RidesTest.fromMenu(R.id.tv_invite_earn));
+        assertEquals(code, ((TextView) invite.findViewById(R.id.invite_earn_referral_code)).getText().toString());
+        TextView title = invite.findViewById(R.id.invite_title);
+        Jobs.waitFor(() -> title.getText().toString().contains("invited 0 friends"));
+
+        // The way into the (empty) referral list stays open.
         RidesTest.tap(invite.findViewById(R.id.invite_list));
         assertEquals(ReferralListActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,11 +146,46 @@
         Jobs.waitFor(() -> rows.getAdapter().getItemCount() == 2 && balance.getText().length() > 0);
         assertEquals("IDR 20000.00", balance.getText().toString());
         assertTrue(((TextView) list.findViewById(R.id.invite_num)).getText().toString().contains("invited 2 friends"));
-        Jobs.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        // Nina was invited before Oki yet sits at row 1, so the list shows the later invitee
-        // first.
-        assertEquals("Nina Friend", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_invitee)).getText().toString());
+        Jobs.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null);
+        // Nina was invited before Oki yet sits at row 1, with Oki at row 0, so the list shows the
+        // later invitee first.
+        assertEquals("Oki Friend", invitee(rows, 0));
+        assertEquals("Nina Friend", invitee(rows, 1));
         assertTrue(((TextView) list.findViewById(R.id.tv_date_start)).getText().length() > 0);
+    }
+
+    /** The invitee name shown in the referral list row at the given adapter position. */
+    private static String invitee(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_invitee)).getText().toString();
+    }
+
+    @Test
+    public void referralListOfThreeShowsEveryInviteeNewestFirst() throws Exception {
+        inviter("+6281114006", "Nina", "Oki", "Lina");
+        ReferralListActivity list = RidesTest.start(ReferralListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReferralListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rc_referral_list);
+        TextView balance = list.findViewById(R.id.tv_balance);
+        Jobs.waitFor(() -> rows.getAdapter().getItemCount() == 3 && balance.getText().length() > 0);
+        assertTrue(((TextView) list.findViewById(R.id.invite_num)).getText().toString().contains("invited 3 friends"));
+        // Invited as Nina, Oki, Lina, so they are listed in the reverse order.
+        String[] newestFirst = {"Lina Friend", "Oki Friend", "Nina Friend"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            int position = i;
+            Jobs.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(newestFirst[i], invitee(rows, i));
+        }
+    }
+
+    @Test
+    public void referralListWithoutInviteesIsEmpty() throws Exception {
+        Jobs.signIn("+6281114007", "Tono");
+        ReferralListActivity list = RidesTest.start(ReferralListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReferralListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rc_referral_list);
+        TextView balance = list.findViewById(R.id.tv_balance);
+        // With no rows to count, only the balance shows that the list has loaded.
+        Jobs.waitFor(() -> balance.getText().length() > 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(((TextView) list.findViewById(R.id.invite_num)).getText().toString().contains("invited 0 friends"));
     }
 
     /**
